In RangeTimePickerDialog, the minimum, the maximum and the last accepted time are each kept as a loose pair of hour and minute numbers. Every place that stores, checks or displays a time has to handle both halves together, and the "hours first, then minutes" rule is spelled out twice in mirrored form. That makes a mismatched pair or a wrong comparison easy to introduce. Please simplify this so that a time is treated as one thing and the ordering rule exists once. Nothing should change for callers: same constructor, setMin and setMax, same inclusive bounds, same snapping back and title.

RangeTimePickerDialog holds three times, and each one is split across two int fields: minHour and minMinute, maxHour and maxMinute, currentHour and currentMinute. Nothing ties the halves together except that they are always assigned on neighbouring lines. The constructor, setMin, setMax and onTimeChanged all repeat that two-line assignment, and updateTime and updateDialogTitle receive the halves as separate arguments.

The more delicate repetition is in onTimeChanged. validMin says the hour is above the minimum hour, or equal to it with a minute at or above the minimum minute. validMax says the same with the operators turned round. These are one ordering rule written twice, so a slip in one copy, such as a strict comparison where the inclusive one belongs, leaves the other looking correct. The code is right today; what I want to remove is the need to get it right in two places.

I will introduce a small private nested class, TimeOfDay, with final hour and minute fields and one method, isBefore. The six int fields become minTime, maxTime and currentTime. A new time is inside the range when it is not before the minimum and the maximum is not before it. Both checks then use the same comparison, and inclusiveness follows from it: equal times are not before each other, so each bound accepts itself.

The obvious alternative is to turn each time into a single count of minutes, hour times 60 plus minute, and compare ints. It is shorter, but it does not give the same answer for every pair that setMin and setMax accept, because neither checks its arguments. With setMin(9, 75), the present condition accepts 10:00, since 10 is above 9. As minute counts the bound is 615 and 10:00 is 600, so it would be rejected. Such a call is unlikely, but a clean-up should not alter its outcome. The count would also have to be split again for updateTime and the calendar. Comparing hours first and minutes second keeps the existing rule exactly.

Take a minimum of 9:30, a maximum of 17:00 and a last accepted time of 10:00, and move the picker to 9:15. Today validMin evaluates 9 > 9 as false, then 9 == 9 with 15 >= 30 as false, so the time is refused and updateTime is called with 10 and 0. With the new code, isBefore asks whether 9:15 comes before 9:30: 9 < 9 is false, but the hours are equal and 15 < 30 is true. validMin is therefore false, currentTime stays at 10:00, and updateTime again gets 10 and 0.

Now move to 17:00, exactly the maximum. Today validMax finds 17 < 17 false, but 17 == 17 with 0 <= 0 true, so the time is accepted. In the new code maxTime.isBefore(newTime) finds 17 < 17 false and 0 < 0 false, so the maximum is not before the new time and validMax is true. The dialog keeps 17:00 and puts it in the title, as before. At 17:01 the minute test 0 < 1 holds, the maximum is before the new time, and it is refused, which matches the present 1 <= 0 being false.

The open defaults have to survive as well. I keep the same numbers, -1 and -1 for the minimum and 25 and 25 for the maximum. Midnight is not before hour -1, and hour 25 is not before 23:59, so an untouched range still lets every real time through, and the comments that say so stay true. The example comment above updateTime explains the refusal through the old operators, so I reword it in terms of one time being before the other.

The order inside onTimeChanged matters. updateTime probably makes the picker report a change again, so the handler may run nested before the title is set. Today the title reads the current fields after updateTime returns. I keep that by passing currentTime at that point rather than a local copy taken earlier. Because TimeOfDay is immutable, a nested call can only replace the whole value, never leave a new hour beside an old minute.

currentTime needs no placeholder value, since the constructor assigns it right after the super call and before the listener is attached. If the platform called the handler during the super constructor, calendar and dateFormat would not be ready today either, so I see no new exposure there. updateDialogTitle also loses its timePicker parameter: the method never reads it, it is private, and a single TimeOfDay is all it needs.

Nothing public moves. BriefTourPlanningDialog constructs RangeTimePickerDialog directly, and the constructor, setMin and setMax keep their signatures. A test should pin both bounds as accepted, one minute outside each as refused with the previous time restored, the untouched defaults accepting 0:00 and 23:59, and a time whose hour lies strictly between the bounds being accepted whatever its minute. A setMin(9, 75) case accepting 10:00 would guard against someone later switching to minute counts.

@@ -65,12 +65,9 @@
          * These defaults lie below and above any real hour, so the range stays open until setMin
          * or setMax is called.
          */
-        private int minHour = -1;
-        private int minMinute = -1;
-        private int maxHour = 25;
-        private int maxMinute = 25;
-        private int currentHour = 0;
-        private int currentMinute = 0;
+        private TimeOfDay minTime = new TimeOfDay(-1, -1);
+        private TimeOfDay maxTime = new TimeOfDay(25, 25);
+        private TimeOfDay currentTime;
 
         private Calendar calendar = Calendar.getInstance();
         private DateFormat dateFormat;
@@ -78,8 +75,7 @@
         public RangeTimePickerDialog(Context context, OnTimeSetListener callBack,
                                 int hourOfDay, int minute, boolean is24HourView) {
             super(context, callBack, hourOfDay, minute, is24HourView);
-            currentHour = hourOfDay;
-            currentMinute = minute;
+            currentTime = new TimeOfDay(hourOfDay, minute);
             dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
             try {
@@ -99,39 +95,57 @@
          * equals the bound.
          */
         public void setMin(int hour, int minutes) {
-            minHour = hour;
-            minMinute = minutes;
+            minTime = new TimeOfDay(hour, minutes);
         }
         public void setMax(int hour, int minutes) {
-            maxHour = hour;
-            maxMinute = minutes;
+            maxTime = new TimeOfDay(hour, minutes);
         }
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            TimeOfDay newTime = new TimeOfDay(hourOfDay, minute);
+
             // the unset defaults (-1 for min, 25 for max) accept every time
-            boolean validMin = hourOfDay > minHour || (hourOfDay == minHour && minute >= minMinute);
-            boolean validMax = hourOfDay < maxHour || (hourOfDay == maxHour && minute <= maxMinute);
+            boolean validMin = !newTime.isBefore(minTime);
+            boolean validMax = !maxTime.isBefore(newTime);
 
             // keep the new time only when it lies within the range
             if (validMin && validMax){
-                currentHour = hourOfDay;
-                currentMinute = minute;
+                currentTime = newTime;
             }
-            // Example: with a minimum of 9:30, moving to 9:15 fails validMin (9 is not above 9,
-            // and 15 is below 30). updateTime then resets the picker to the last accepted time.
-            updateTime(currentHour, currentMinute);
-            updateDialogTitle(view, currentHour, currentMinute);
+            // Example: with a minimum of 9:30, moving to 9:15 fails validMin, because 9:15 is
+            // before 9:30. updateTime then resets the picker to the last accepted time.
+            updateTime(currentTime.hour, currentTime.minute);
+            updateDialogTitle(currentTime);
         }
 
         /**
          * The reused calendar keeps its date; only hour and minute change before formatting in the
          * default locale's short time style.
          */
-        private void updateDialogTitle(TimePicker timePicker, int hourOfDay, int minute) {
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
+        private void updateDialogTitle(TimeOfDay time) {
+            calendar.set(Calendar.HOUR_OF_DAY, time.hour);
+            calendar.set(Calendar.MINUTE, time.minute);
             String title = dateFormat.format(calendar.getTime());
             setTitle(title);
+        }
+
+        /**
+         * An hour and a minute held as one value, so that the bounds and the last accepted time
+         * are stored and compared as whole times.
+         */
+        private static final class TimeOfDay {
+            final int hour;
+            final int minute;
+
+            TimeOfDay(int hour, int minute) {
+                this.hour = hour;
+                this.minute = minute;
+            }
+
+            // hours decide first; minutes count only when the hours are equal
+            boolean isBefore(TimeOfDay other) {
+                return hour < other.hour || (hour == other.hour && minute < other.minute);
+            }
         }
 
     }
